The login presenter cannot tell one login attempt from another. If the user taps login again while a request is pending, both callback chains keep running: an older attempt can store its user info over the newer one, and the view can get an error after a success, or two successes. The in-progress flag also stays true after a successful login, and after a start that sent nothing because the page was gone. Each attempt should report its outcome exactly once. Responses from a superseded or abandoned attempt should be ignored. The in-progress state should be accurate, show which step is pending, and a pending attempt should be cancellable without any report reaching the view.

The presenter runs one login as a chain of callbacks. startLogin calls login on the model. A successful response leads to requestUserInfo, which calls checkLoginState. When the user info is acceptable it is stored, then logout runs, and a successful logout leads to checkEMP, which calls changePassword and reports cancel or success. The only state that spans this chain is the boolean isLogining. It is set true at the top of startLogin, and its own field comment says it is reset only in the failure and cancel branches, while the success branches leave it as it is.

That causes two concrete defects. First, isLogining() keeps returning true after a login has fully succeeded. Second, when startLogin runs with pageControl already null, the flag is set true, no request is sent, and nothing can ever clear it. Both make the flag unreliable for anyone who asks whether a login is in progress.

The larger problem is that nothing ties a response to the attempt that caused it. startLogin does call loginModel.disconnect() before sending, but the anonymous callbacks of the earlier attempt stay alive and still act on shared state when they fire. Take the user typing account A, tapping login, then correcting to account B and tapping again. Today both chains run. If A's checkLoginState answers after B's, setUserInfo stores A's JSON last and UserSession.detectImType works from it. Meanwhile B's chain may already have called onLoginSuccess, and A's chain may later call onLoginError or a second onLoginSuccess. The null checks on loginView and pageControl only protect against destruction, not against a superseded attempt.

I want an explicit attempt number plus a current step. A counter, loginAttempt, is advanced by startLogin, by a new cancelLogin, and by onDestroy. Each callback captures the number of the attempt it belongs to and does nothing unless that number is still current. Instead of a boolean, I keep a LoginStage enum with IDLE, TOKEN, USER_INFO, LOGOUT and PASSWORD_CHECK. isLogining() becomes loginStage != IDLE, so the existing interface method keeps its meaning. getLoginStage() exposes the step to a view that wants finer progress.

There is an alternative the code itself suggests: keep the boolean and clear it in the success branch too. That fixes the stuck flag, but it does nothing about interleaved attempts, and the same four-line failure block would still be copied into six callbacks. Another option is to rely on disconnect() to kill the earlier request. I cannot be sure what disconnect tears down, and even if it aborts the socket, a response already being delivered would still land. The attempt number is the only approach that holds no matter how the model behaves.

The terminal outcomes go into three private helpers: failAttempt, cancelAttempt and succeedAttempt. Each returns immediately for a stale attempt. Otherwise it sets the stage back to IDLE and then informs the view with the same null checks as today. succeedAttempt keeps the existing rule that onLoginSuccess fires only while both pageControl and loginView are attached. The error texts stay unchanged: the server message, "缺少即时通讯id" for a missing "sequenceid", and null for a null checkLoginState response. The code 1010 check in checkEMP stays exactly as it is, including its reliance on "code" being present.

A further helper, advanceAttempt, moves the stage forward only for the current attempt, and the intermediate steps use it. requestUserInfo and checkEMP are public and take no arguments, so I keep those signatures. Each one delegates to a private overload that takes the attempt number and passes the current loginAttempt. Inside the chain, the overloads receive the captured number, so a stale chain stops before it dereferences pageControl or touches the stored user info. The stage is set to LOGOUT just before logout is called. That happens inside a response already checked as current, so it needs no further guard.

startLogin now advances the counter first, so any pending attempt is superseded before disconnect is even called. When pageControl is null it leaves the stage at IDLE and returns without sending, which fixes the stuck flag. Otherwise it sets TOKEN before the request goes out, so isLogining() is true while the network call is pending, as the old comment promised. A stale token response now returns before the toast, before hideLoading and before requestUserInfo. Skipping hideLoading is correct there: the loading indicator belongs to the newer attempt that is still running.

onDestroy calls abandonAttempt before it releases the updater and drops the references. Late responses therefore fail the attempt check rather than relying only on the null checks, and its comment has to say so. The null checks stay, because the public requestUserInfo and checkEMP can still be called from outside. cancelLogin does nothing when the stage is IDLE. Otherwise it abandons the attempt silently, so the view receives nothing. I deliberately do not call disconnect there, because I do not know what else that call resets in the model. Dropping the responses is enough for correctness.

There are also comments that become false. The class header says every failure path clears isLogining, and the field comment says the success branches leave it alone. Both have to describe the attempt and stage model instead. The onDestroy comment and the checkEMP comment about success also change.

Some behaviour changes are visible to callers, and I accept them. isLogining() returns false after onLoginSuccess instead of staying true. It also returns false after a startLogin that sent nothing because the page was gone. Calling the public requestUserInfo() or checkEMP() directly now marks the stage for the duration of the call, so isLogining() is true until that chain finishes. A view that calls startLogin twice gets exactly one report, for the second attempt. Here are two concrete outcomes. For a single successful login, the stage goes TOKEN, USER_INFO, LOGOUT, PASSWORD_CHECK, then IDLE, with one onLoginSuccess. Today isLogining() stays true at the end. For the A-then-B case, loginAttempt is 2 when A's responses arrive carrying attempt 1. They return early: A's user info is never stored, and the view hears only about B.

Edge cases. A stale response that arrives after a newer attempt has already finished finds a different number and is dropped. A failure callback of a stale attempt is also dropped, so it cannot reset the stage of the live attempt to IDLE, which the old shared boolean did. A logout success for the current attempt while pageControl is null cannot happen outside onDestroy, and onDestroy has already abandoned the attempt. The int counter would need billions of attempts to wrap, so I ignore that.

A test should pin down several things. With a fake AccountManager that holds callbacks, call startLogin twice, then complete the first chain and check the view receives nothing. Complete the second and check exactly one onLoginSuccess, with isLogining() false afterwards. Check that a failure at each step yields one onLoginError with the right message and the stage back at IDLE. Check that cancelLogin during TOKEN leaves the view untouched when the token response arrives. Check that startLogin after onDestroy leaves isLogining() false.

@@ -3,9 +3,10 @@
  * and runs the login sequence through a SessionApiImpl model. A login call is followed by
  * requestUserInfo, which checks the login state and stores the user info. It then calls logout on
  * the model, and on success calls checkEMP, which calls changePassword and reports success, cancel
- * or error to the LoginCallback view. isLogining tracks whether a login is in progress, and every
- * failure path clears it. onDestroy drops the view and page references, so later callbacks
- * null-check them before use.
+ * or error to the LoginCallback view. Each startLogin opens a numbered attempt whose current step
+ * is kept in loginStage; success, cancel and every failure return it to IDLE, and responses of a
+ * superseded or abandoned attempt are dropped. onDestroy abandons the pending attempt and drops the
+ * view and page references, so later callbacks null-check them before use.
  */
 package com.quaralia.app.presenter;
 
@@ -45,6 +46,17 @@
 public class LoginPresenter implements ILogin.IPresenter {
 
     /**
+     * Steps of one login attempt, in the order they run. IDLE means no attempt is pending.
+     */
+    public enum LoginStage {
+        IDLE,
+        TOKEN,
+        USER_INFO,
+        LOGOUT,
+        PASSWORD_CHECK
+    }
+
+    /**
      * Created once in the constructor as a SessionApiImpl. Every network step below goes through
      * this instance, and getLoginModel returns the same object.
      */
@@ -53,10 +65,15 @@
     private LoginCallback loginView;
     private AppUpdater updateApp;
     /**
-     * Set true in startLogin and reset to false only in the failure and cancel branches of the
-     * callbacks. The success branches leave it as it is.
-     */
-    private boolean isLogining = false;
+     * The step the current attempt is waiting on. It leaves IDLE in startLogin and returns to IDLE
+     * on every outcome of that attempt: success, cancel, error, cancelLogin or onDestroy.
+     */
+    private LoginStage loginStage = LoginStage.IDLE;
+    /**
+     * Number of the attempt whose callbacks may still reach the view. startLogin, cancelLogin and
+     * onDestroy advance it, so responses that belong to an older attempt are dropped.
+     */
+    private int loginAttempt = 0;
 
     public LoginPresenter(SearchHost pageControl, LoginCallback loginView) {
         this.pageControl = pageControl;
@@ -177,9 +194,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the updater and drops the view and page references. Every async callback below
-        // checks loginView or pageControl for null, so responses arriving after destruction are
-        // ignored.
+        // Abandons any pending login attempt, so responses that arrive after destruction no longer
+        // match loginAttempt and are dropped. It then releases the updater and drops the view and
+        // page references, which the callbacks below still null-check.
+        abandonAttempt();
         if (updateApp != null) {
             updateApp.release();
             updateApp = null;
@@ -194,35 +212,39 @@
 
     @Override
     public void startLogin(String userName, String password, Map<String, String> extra) {
+        // Starting a new attempt supersedes any pending one: its callbacks no longer match
+        // loginAttempt and are dropped.
+        final int attempt = ++loginAttempt;
+        loginModel.disconnect();
+        if (pageControl == null) {
+            // Nothing is sent once the page is gone, so no attempt is left pending.
+            loginStage = LoginStage.IDLE;
+            return;
+        }
         // Marked before the request is sent, so isLogining returns true while the network call is
         // pending.
-        isLogining = true;
-        loginModel.disconnect();
-        if (pageControl != null) {
-            // Nothing is sent when pageControl is already null. A successful response shows a
-            // toast, hides the loading indicator and starts requestUserInfo while the page is attached.
-            loginModel.login(pageControl.getContext(), userName, password, extra, new ResponseCallback<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject object) {
-                    ToastUtil.show("token请求成功");
-                    if (pageControl != null) {
-                        pageControl.hideLoading();
-                        requestUserInfo();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message, JsonObject object) {
-                    // Failure clears the in-progress flag before passing the server message to the
-                    // view.
-                    isLogining = false;
-                    if (loginView != null) {
-                        loginView.onLoginError(message);
-                    }
-                }
-            });
-
-        }
+        loginStage = LoginStage.TOKEN;
+        // A successful response of the current attempt shows a toast, hides the loading indicator
+        // and starts requestUserInfo while the page is attached.
+        loginModel.login(pageControl.getContext(), userName, password, extra, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject object) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                ToastUtil.show("token请求成功");
+                if (pageControl != null) {
+                    pageControl.hideLoading();
+                    requestUserInfo(attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message, JsonObject object) {
+                // Failure ends the attempt before passing the server message to the view.
+                failAttempt(attempt, message);
+            }
+        });
     }
 
     @Override
@@ -231,7 +253,7 @@
 
     @Override
     public boolean isLogining() {
-        return isLogining;
+        return loginStage != LoginStage.IDLE;
     }
 
     @Override
@@ -239,69 +261,147 @@
         loginModel.clearLoginInfo();
     }
 
+    /**
+     * Returns the step the current login attempt is waiting on, or IDLE when none is pending.
+     */
+    public LoginStage getLoginStage() {
+        return loginStage;
+    }
+
+    /**
+     * Abandons a pending login attempt without reporting anything to the view. Responses that
+     * arrive for it later are dropped. Does nothing when no attempt is pending.
+     */
+    public void cancelLogin() {
+        if (loginStage == LoginStage.IDLE) {
+            return;
+        }
+        abandonAttempt();
+    }
+
+    private void abandonAttempt() {
+        loginAttempt++;
+        loginStage = LoginStage.IDLE;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Moves the current attempt to the given step. Returns false, changing nothing, when the
+     * attempt has been superseded or abandoned.
+     */
+    private boolean advanceAttempt(int attempt, LoginStage next) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        loginStage = next;
+        return true;
+    }
+
+    private void failAttempt(int attempt, String message) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        loginStage = LoginStage.IDLE;
+        if (loginView != null) {
+            loginView.onLoginError(message);
+        }
+    }
+
+    private void cancelAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        loginStage = LoginStage.IDLE;
+        if (loginView != null) {
+            loginView.onLoginCancel();
+        }
+    }
+
+    private void succeedAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        loginStage = LoginStage.IDLE;
+        if (pageControl != null) {
+            if (loginView != null) {
+                loginView.onLoginSuccess();
+            }
+        }
+    }
+
     public void requestUserInfo() {
+        requestUserInfo(loginAttempt);
+    }
+
+    private void requestUserInfo(final int attempt) {
         // Second stage of the login. It fetches the login state and, when an instant-messaging
         // plugin is required, rejects user info that has no non-empty "sequenceid". Otherwise it
-        // stores the info and moves on to logout and then checkEMP.
+        // stores the info and moves on to logout and then checkEMP. Responses of a superseded or
+        // abandoned attempt are dropped before anything is stored.
+        if (!advanceAttempt(attempt, LoginStage.USER_INFO)) {
+            return;
+        }
         loginModel.checkLoginState(pageControl.getContext(), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject object) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (object != null) {
                     //启用即时通讯插件时，用户信息须带即时通讯id
                     if (!ServiceLocator.get(ICommonInfoProvider.class).isImIdOptional()
                             && ServiceLocator.get(ICommonInfoProvider.class).isPluginEnabled("rongy|ccim|fastmsg|qim")
                             && (!object.has("sequenceid") || object.get("sequenceid").isJsonNull()
                             || TextUtils.isEmpty(object.get("sequenceid").getAsString()))) {
-                        isLogining = false;
-                        if (loginView != null) {
-                            loginView.onLoginError("缺少即时通讯id");
-                        }
+                        failAttempt(attempt, "缺少即时通讯id");
                     } else {
                         // The raw JSON is stored before detectImType runs, which depends on the
                         // user info just set.
                         ServiceLocator.get(ICommonInfoProvider.class).setUserInfo(object.toString());
                         UserSession.getInstance().detectImType();
-                        // Only a successful logout callback continues to checkEMP, and only while
-                        // the page is still attached.
+                        // Only a successful logout callback of the current attempt continues to
+                        // checkEMP, and only while the page is still attached.
+                        loginStage = LoginStage.LOGOUT;
                         loginModel.logout(new ResponseCallback<JsonObject>() {
 
                             @Override
                             public void onResponse(JsonObject object) {
-                                if (pageControl != null) {
-                                    checkEMP();
+                                if (isCurrentAttempt(attempt) && pageControl != null) {
+                                    checkEMP(attempt);
                                 }
                             }
 
                             @Override
                             public void onFailure(int errorCode, String message, JsonObject object) {
-                                isLogining = false;
-                                if (loginView != null) {
-                                    loginView.onLoginError(message);
-                                }
+                                failAttempt(attempt, message);
                             }
                         });
                     }
                 } else {
                     // A null response is treated as a failure with no message.
-                    isLogining = false;
-                    if (loginView != null) {
-                        loginView.onLoginError(null);
-                    }
+                    failAttempt(attempt, null);
                 }
 
             }
 
             @Override
             public void onFailure(int errorCode, String message, JsonObject object) {
-                isLogining = false;
-                if (loginView != null) {
-                    loginView.onLoginError(message);
-                }
+                failAttempt(attempt, message);
             }
         });
     }
 
     public void checkEMP() {
+        checkEMP(loginAttempt);
+    }
+
+    private void checkEMP(final int attempt) {
+        if (!advanceAttempt(attempt, LoginStage.PASSWORD_CHECK)) {
+            return;
+        }
         // Reads identity fields from the stored user info; optString yields an empty string for
         // any missing key rather than null.
         ICommonInfoProvider commonInfo = ServiceLocator.get(ICommonInfoProvider.class);
@@ -315,30 +415,23 @@
         loginModel.changePassword(pageControl.getContext(), loginId, userguid, displayname, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 JsonObject eMPPasswordInfo = (JsonObject) response;
                 // Code 1010 routes to onLoginCancel. Any other code counts as success, but
-                // onLoginSuccess is called only while both page and view are attached.
+                // onLoginSuccess is called only while both page and view are attached. Either way
+                // the attempt is finished and isLogining turns false.
                 if (eMPPasswordInfo.get("code").getAsInt() == 1010) {//取消
-                    isLogining = false;
-                    if (loginView != null) {
-                        loginView.onLoginCancel();
-                    }
+                    cancelAttempt(attempt);
                 } else {//成功
-                    if (pageControl != null) {
-                        if (loginView != null) {
-                            loginView.onLoginSuccess();
-                        }
-                    }
-
+                    succeedAttempt(attempt);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message, JsonObject object) {
-                isLogining = false;
-                if (loginView != null) {
-                    loginView.onLoginError(message);
-                }
+                failAttempt(attempt, message);
             }
         });
     }
